The Realm cache tests cover only the happy path of one service and one form. Nothing checks that a box list stored for one service stays away from another service's view model, that a view model without a stored list reports no data, or that a form head missing from a replaced list disappears. Read marks are checked only per box, not per service. The summary form is checked only under its own key. Cache mix-ups between services or stale form heads would go unnoticed. The tests should pin these boundaries down while keeping every existing check.

The first test stores a parsed box list for service s1 through the `store` helper. A `BoxViewModel` for s1 and box b2 observes it, and the test checks a long series of box, action and form head details. It then checks that a second view model sees the cached list and that a replaced list with the title changed to "Neu" reaches the observer. The second test opens form f1 in box b1 through `FormViewModel`, checks read marks through `ReadFormDataDAO`, stores a form under `FormData.summaryKey("s1", "f1")` and finds it with `getLiveSummaryFormData`.

Every check here starts from one service and one stored list. The only comparisons across keys are the read marks of box b1 against b10 and of form f1 against f2, and the ordinary lookup against the summary key. So the tests never show that the cache keeps services apart. The `store` comment says `insertOrUpdate` is keyed by service id, but no test shows that a list stored under another service leaves the s1 observer alone. In the same way, the first test only checks that `hasData()` is true once a list exists and never checks the empty case. The replacement check also changes only a title. A replaced list that drops a form head is the case that matters when forms are closed on the portal, and a stale f2 left behind would not be caught.

The second test has the same gap. It proves that b1 and b10 are told apart. It does not prove that read marks are kept per service, or that a mark in another box of the same service stays out of b1's count. For the summary form it checks only that the ordinary lookup by service, box and form misses it. It does not check that a summary lookup for another service or another form misses it too. It also does not check that storing under the same summary key again leaves one entry rather than two.

I want these boundaries as their own cases, not piled into the already long first test. Each new box list test uses its own service id: s3 and s4 for the cross-service case, s5 for the empty cache and s6 for the dropped form head. That way no test depends on what another test left in Realm, whatever the Robolectric setup does about clearing the default Realm between tests.

The new tests would repeat the same setup: parse `BOXLIST` with the application serializer, attach an observer that collects every posted box, and idle the main looper. So I pull these into small static helpers next to `store`: `read`, `observe` and `idle`. The first test moves onto them too. Its checks stay exactly as they are. Only the setup lines and the final replacement store get shorter. The comments about the newest box being the last entry and about idling the looper move into the helpers' javadoc, so they stay true. The imports of `ArrayList`, `Looper` and `shadowOf` are still used inside the helpers.

The form transaction in the second test becomes a `storeForm(realm, key, form)` helper because I need it twice. I need it once for the existing store and once for the replacement check. The comment naming the summary key for s1 and f1 stays at the call site. I leave the form XML literal in place and do not copy it. The replacement check stores the same parsed `form` again, which is enough to show whether a second row appears.

I also considered simply adding more assertions to the two existing methods. The cross-service and dropped-head cases need their own observer and their own stored lists, though. Mixing them into the first test would make the "newest is last" reasoning depend on what the earlier stores posted. Separate methods keep each observer's history short and clear. The read mark and summary checks, on the other hand, belong in the second test, because they extend its existing assertions on the same DAO instances.

Here are two examples. Take a view model for s3 and box b2. Today nothing tests what it sees after `store("s4", ...)` with the title replaced by "Fremd". In the new test the newest box seen by the s3 observer is still "Meldungen" after that store and an idle. A fresh view model for s4 reports `hasData()` true, and after `loadCurrentBox()` its value has the title "Fremd". For the dropped head, the list for s6 is stored once as is. The newest box contains f2. Then it is stored again with the f2 form head element removed from the XML. The newest box then contains f1 but not f2, its `getForms()` has size 1, and f1 is still unread.

For the empty case, a view model for s5 is created and observed before anything is stored for s5. It should report `hasData()` false. After `store("s5", ...)` and an idle, the observer should have received a box titled "Meldungen". I assert only on the last entry, not on how many entries arrived, because the view model might post before the list exists.

In the first test I add two small checks on f2. The f2 form head has no unread attribute and no address, so `isUnRead()` and `hasActualAddress()` should both be false. Together with the existing checks on f1, this shows the flags come from the XML and not from a default that happens to be true. I infer that `hasActualAddress()` returns false for a form head without an address element. That is the natural reading of the method's name, but it still needs to be confirmed when the test runs.

For read marks, I also open form f2 in box b2 of s1 before the DAO is created. The existing assertion that b1 holds exactly one entry stays valid, because the new mark belongs to b2. The existing check that s1/b1/f2 has no mark also holds. The new assertions say that b2 now has one entry, that s1/b2/f1 has none, and that service s2 has no mark for b1 or for b1/f1. I do not open a second form in b1, because that would force the existing count of 1 to change.

For the summary form, after the existing lookup succeeds, I assert that the summary lookups for s2/f1 and s1/f2 are empty. Then I store again under the same summary key and assert that the s1/f1 summary results hold exactly one entry. I also assert that the ordinary lookup for s1/b1/f1 still misses. This rests on `FormData`'s key being the one `insertOrUpdate` uses. The comment in `store` already relies on the same thing for `BoxListData`, and the summary results expose `isEmpty()` and `first()`, so `size()` is available on them as well.

The file header comment lists what the tests check, and it would be incomplete after this work. I extend it with the service separation of lists, dropped form heads, the empty cache, read marks per service and box, and the limits of the summary key. Nothing outside the test class changes. The helpers are package-private statics like `store`, and no production code or stored format is touched.

@@ -1,8 +1,10 @@
 /*
  * Stores box lists in Realm and checks that BoxViewModel observers receive them with box, action
  * and form head details intact. It also checks that a later view model finds the list already
- * cached and that a replaced list reaches the observer. A second test checks the read marks that
- * FormViewModel leaves and finds a form saved under its summary key.
+ * cached and that a replaced list reaches the observer, with form heads dropped from the new list
+ * gone. Lists stored for one service stay apart from another, and a view model without a stored
+ * list has no data. A second test checks the read marks that FormViewModel leaves, per service
+ * and box, and finds a form saved under its summary key but not under another service or form.
  */
 package com.zenrivo.easysquare.database;
 
@@ -75,17 +77,44 @@
         }
     }
 
+    /** Reads a box list from XML with the application serializer. */
+    static Boxlist read(String xml) throws Exception {
+        return EasysquareApplication.getSerializer().read(Boxlist.class, xml, false);
+    }
+
+    /**
+     * Keeps every box the view model posts, so the newest one is always the last entry of the
+     * returned list.
+     */
+    static List<Box> observe(BoxViewModel viewModel) {
+        List<Box> seen = new ArrayList<>();
+        viewModel.getLiveData().observeForever(seen::add);
+        return seen;
+    }
+
+    /** Idling the main looper lets Realm changes reach the observers before the checks run. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a form under the given key with insertOrUpdate, so the key decides the entry. */
+    static void storeForm(Realm realm, String key, Form form) {
+        realm.executeTransaction(r -> {
+            FormData formData = new FormData();
+            formData.setKey(key);
+            formData.setForm(form);
+            r.insertOrUpdate(formData);
+        });
+    }
+
     @Test
     public void storedBoxListReachesBoxViewModel() throws Exception {
-        Boxlist boxlist = EasysquareApplication.getSerializer().read(Boxlist.class, BOXLIST, false);
+        Boxlist boxlist = read(BOXLIST);
         BoxViewModel viewModel = new BoxViewModel("s1", "b2", false, false);
-        List<Box> seen = new ArrayList<>();
-        // The observer keeps every posted box, so the newest one is always the last entry.
-        viewModel.getLiveData().observeForever(seen::add);
+        List<Box> seen = observe(viewModel);
 
         store("s1", boxlist);
-        // Idling the main looper lets the Realm change reach the observer before the checks run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         Box box = seen.get(seen.size() - 1);
         assertEquals("Meldungen", box.getTitle());
@@ -104,6 +133,9 @@
 
         FormHead head = box.getFormHead("f1");
         assertTrue(box.contains("f2"));
+        // f2 carries neither the unread flag nor an address.
+        assertFalse(box.getFormHead("f2").isUnRead());
+        assertFalse(box.getFormHead("f2").hasActualAddress());
         assertTrue(head.isUnRead());
         assertTrue(head.hasActualAddress());
         assertEquals(13.38, head.getAddress().getLon(), 1e-9);
@@ -122,15 +154,69 @@
         // Form heads keep their XML order, so f2 is second.
         assertEquals("f2", cached.getLiveData().getValue().getForms().get(1).getId());
         // The replaced list is handed on to the observer.
-        store("s1", EasysquareApplication.getSerializer().read(Boxlist.class, BOXLIST.replace("Meldungen", "Neu"), false));
-        shadowOf(Looper.getMainLooper()).idle();
+        store("s1", read(BOXLIST.replace("Meldungen", "Neu")));
+        idle();
         assertEquals("Neu", seen.get(seen.size() - 1).getTitle());
+    }
+
+    @Test
+    public void storedBoxListOfOtherServiceStaysApart() throws Exception {
+        BoxViewModel viewModel = new BoxViewModel("s3", "b2", false, false);
+        List<Box> seen = observe(viewModel);
+        store("s3", read(BOXLIST));
+        idle();
+        assertEquals("Meldungen", seen.get(seen.size() - 1).getTitle());
+
+        // A list stored for s4 does not reach the observer of s3.
+        store("s4", read(BOXLIST.replace("Meldungen", "Fremd")));
+        idle();
+        assertEquals("Meldungen", seen.get(seen.size() - 1).getTitle());
+
+        // A view model for s4 finds its own list.
+        BoxViewModel other = new BoxViewModel("s4", "b2", false, false);
+        assertTrue(other.hasData());
+        other.loadCurrentBox();
+        assertEquals("Fremd", other.getLiveData().getValue().getTitle());
+    }
+
+    @Test
+    public void boxViewModelWithoutStoredListHasNoData() throws Exception {
+        BoxViewModel viewModel = new BoxViewModel("s5", "b2", false, false);
+        List<Box> seen = observe(viewModel);
+        // Nothing is stored for s5 yet.
+        assertFalse(viewModel.hasData());
+
+        store("s5", read(BOXLIST));
+        idle();
+        assertFalse(seen.isEmpty());
+        assertEquals("Meldungen", seen.get(seen.size() - 1).getTitle());
+    }
+
+    @Test
+    public void formHeadDroppedFromReplacedListIsGone() throws Exception {
+        BoxViewModel viewModel = new BoxViewModel("s6", "b2", false, false);
+        List<Box> seen = observe(viewModel);
+        store("s6", read(BOXLIST));
+        idle();
+        assertTrue(seen.get(seen.size() - 1).contains("f2"));
+
+        // The replaced list no longer holds f2, so the newest box must not either.
+        store("s6", read(BOXLIST.replace("<formhead><id>f2</id><title>Fenster</title></formhead>", "")));
+        idle();
+        Box box = seen.get(seen.size() - 1);
+        assertFalse(box.contains("f2"));
+        assertTrue(box.contains("f1"));
+        assertEquals(1, box.getForms().size());
+        // The form head that remains keeps its flags.
+        assertTrue(box.getFormHead("f1").isUnRead());
     }
 
     @Test
     public void openedFormIsMarkedReadAndCachedFormIsFound() throws Exception {
         // Opening form f1 in box b1 of service s1 writes its read mark.
         new FormViewModel().init(null, "s1", "b1", "f1", null, false, false, null);
+        // Opening form f2 in box b2 of the same service writes a mark for b2 only.
+        new FormViewModel().init(null, "s1", "b2", "f2", null, false, false, null);
         try (Realm realm = Realm.getDefaultInstance()) {
             ReadFormDataDAO dao = new ReadFormDataDAO(realm);
             assertFalse(dao.getReadFormResults("s1", "b1", "f1", true).isEmpty());
@@ -138,16 +224,17 @@
             // Read marks match the exact box id, so b1 has one entry and b10 has none.
             assertEquals(1, dao.getReadFormResults("s1", "b1", true).size());
             assertTrue(dao.getReadFormResults("s1", "b10", true).isEmpty());
+            // Read marks are kept per box, so b2 holds only the mark of f2.
+            assertEquals(1, dao.getReadFormResults("s1", "b2", true).size());
+            assertTrue(dao.getReadFormResults("s1", "b2", "f1", true).isEmpty());
+            // Read marks are kept per service, so s2 has none for the same box and form.
+            assertTrue(dao.getReadFormResults("s2", "b1", "f1", true).isEmpty());
+            assertTrue(dao.getReadFormResults("s2", "b1", true).isEmpty());
 
             Form form = EasysquareApplication.getSerializer().read(Form.class,
                     "<form xmlns=\"http://www.zenrivo.com/OPPC/XMLForms\" id=\"f1\"><sheet/></form>", false);
-            realm.executeTransaction(r -> {
-                FormData formData = new FormData();
-                // The form is stored under the summary key for s1 and f1.
-                formData.setKey(FormData.summaryKey("s1", "f1"));
-                formData.setForm(form);
-                r.insertOrUpdate(formData);
-            });
+            // The form is stored under the summary key for s1 and f1.
+            storeForm(realm, FormData.summaryKey("s1", "f1"), form);
             ServicesDAO servicesDAO = new ServicesDAO(realm);
             // The ordinary lookup by service, box and form id does not see this entry, while the
             // summary lookup returns the stored form.
@@ -155,6 +242,14 @@
             Form cached = servicesDAO.getLiveSummaryFormData("s1", "f1").getResults().first().getForm();
             assertNotNull(cached);
             assertEquals("f1", cached.getId());
+            // The summary entry belongs to s1 and f1 only.
+            assertTrue(servicesDAO.getLiveSummaryFormData("s2", "f1").getResults().isEmpty());
+            assertTrue(servicesDAO.getLiveSummaryFormData("s1", "f2").getResults().isEmpty());
+
+            // Storing under the same summary key again replaces the entry rather than adding one.
+            storeForm(realm, FormData.summaryKey("s1", "f1"), form);
+            assertEquals(1, servicesDAO.getLiveSummaryFormData("s1", "f1").getResults().size());
+            assertTrue(servicesDAO.getLiveFormData("s1", "b1", "f1").getResults().isEmpty());
         }
     }
 }
